The add-friend search test follows the person it finds and then opens their home page, but it never looks at the state before the tap. If that person were already followed, the test would pass even with a dead follow button. It would also miss a tap that follows somebody else as well. Opening the home page is only tried after a follow, so nothing shows that looking at someone leaves them unfollowed. Please make the test prove that the tap itself creates exactly one follow, and cover opening the page without following. Keep every existing check.

The present test is one long journey: it searches, waits for a single row, taps the follow control, waits until the row's bean reports getIs_follow() as 1, counts the matching rows in the follows table, then taps the row and checks the user_id extra. Every check on the follow comes after the tap. The test therefore says what the world looks like at the end, but not that the tap brought it about.

That matters because both follow checks can be true for the wrong reason. Suppose the server data already has user 1 following user 802 and the control does nothing. The bean is 1 from the start, so the wait is satisfied at once, the filtered count is 1, and the test passes. With the starting state checked first, the same input stops at the assertion that row 0 is not followed, before any tap. The existing expectations imply that the pair is normally absent at the start, so a healthy run should meet that condition.

The second gap is the filter in the count. It only looks at rows with user_id 1 and follow_id 802. If one tap stored that row and a second one for another person, the count would still be 1 and nothing would complain. I want the size of the whole follows table taken before the tap and compared afterwards. With, say, 5 rows at first, a correct tap leaves 6, while the faulty one leaves 7 and fails. Comparing with the earlier size rather than a fixed number keeps the test independent of how many follows the test server starts with.

The third gap is the row tap. It only ever runs after the follow, so a page that opened solely for followed people, or a row tap that also triggered the follow, would go unnoticed. A separate test that searches, opens the page and then finds the person still unfollowed covers both. It has to be its own test, because once the first journey has followed the person, that state can no longer be observed there.

Two journeys need the same search, so I turn the existing opening steps into a shared private method that returns the result list. The steps themselves stay as they are, including the wait for exactly one row and the check on the displayed name. The starting-state assertions belong at the end of that method: both tests depend on them, and a broken precondition then fails before either test's own action. Doing this in setUp is the obvious alternative, but setUp only starts the server, and I would rather keep the screen work where each test asks for it.

The bean deserves some care. Today the test fetches it once, after the tap, and watches that object. Now I need its state before the tap too, and holding on to an early object would be fragile if the adapter swapped its items when the answer arrives. Reading row 0 from the adapter on each call avoids the question. The condition stays the same, getIs_follow() equal to 1, so the wait is no looser than it was.

The home page check also becomes shared, with the same row tap and the same int extra compared with 802. Since 802 is now used in both the database count and the page check, I give it one constant, so the two cannot drift apart. The old comment calls it the user followed above, which is not true of the second journey, so the wording has to speak of the person found instead. The file's opening comment should mention both journeys and the before-and-after check.

One limit remains in the new journey. Checking that nothing was followed right after the page opens catches a follow that has already reached the row or the database, but a request still under way could slip past. Waiting for something not to happen would need a fixed delay, which makes tests slow and unreliable, so I accept that. I also leave out a second tap on the follow control. It probably undoes the follow, but that would have to be checked against the adapter before a test pins it.

Nothing outside this test class needs to change. The name searchPeopleAndFollowOne stays, so anything that selects that test by name still finds it. What the two tests should pin down together is simple: the person starts unfollowed, one tap on the follow control adds one row and it is the right one, and opening the page by itself adds no follow for that person.

@@ -1,11 +1,13 @@
 /*
  * Searches for people from the chat tab's add-friend screen, follows the single match and opens
- * that user's home page. The follow is checked in the server db, and the page is checked by its
+ * that user's home page, once after the follow and once without it. The follow is checked in the
+ * server db, both before and after the tap that makes it, and the page is checked by its
  * user id extra. The search fires through the input's editor action, which needs the box focused.
  */
 package com.fenriza.meishudou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 /** H4: 添加好友 on the chat tab finds people by name; follow one and open their page. */
 @RunWith(RobolectricTestRunner.class)
 public class H4Test {
+    /** The user id of the one person the search finds. */
+    private static final int FOUND_ID = 802;
+
     private ApiServer server;
 
     @Before
@@ -45,8 +50,8 @@
         server.stop();
     }
 
-    @Test
-    public void searchPeopleAndFollowOne() {
+    /** Searches from the chat tab and returns the result list: one person, not followed yet. */
+    private RecyclerView searchResult() {
         MainActivity main = SocialSupport.mainAs("13800000001");
         Fragment chat = SocialSupport.tab(main, R.id.rb_main_service);
         SocialSupport.view(chat, R.id.left_title).performClick();
@@ -60,16 +65,46 @@
         JobSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(JobSupport.shows(list, "赵老师"));
 
+        // A follow already in place would pass for the one the tap is meant to make.
+        assertFalse(followed(list));
+        assertEquals(0, storedFollows());
+        return list;
+    }
+
+    @Test
+    public void searchPeopleAndFollowOne() {
+        RecyclerView list = searchResult();
+        int before = server.db.all("follows", f -> true).size();
         JobSupport.clickInRow(list, 0, R.id.tv_foufouse);
-        // Keeps the adapter's bean for row 0; the wait below watches its is_follow field change
-        // after the follow click.
-        UserListBean.DataBean zhao = ((UserListBeanAdapter) list.getAdapter()).getItem(0);
-        JobSupport.waitFor(() -> zhao.getIs_follow() == 1);
-        assertEquals(1, server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == 802).size());
+        JobSupport.waitFor(() -> followed(list));
+        assertEquals(1, storedFollows());
+        // The whole table grows by that one row, so nobody else was followed along the way.
+        assertEquals(before + 1, server.db.all("follows", f -> true).size());
+        openHomePage(list);
+    }
 
+    @Test
+    public void openPageWithoutFollowing() {
+        RecyclerView list = searchResult();
+        openHomePage(list);
+        assertFalse(followed(list));
+        assertEquals(0, storedFollows());
+    }
+
+    /** Taps row 0; the home page must open with the found person's id as its int user_id extra. */
+    private void openHomePage(RecyclerView list) {
         JobSupport.clickInRow(list, 0, R.id.rl_chat_layout);
-        // The home page is opened with an int user_id extra that must equal 802, the user followed
-        // above.
-        assertEquals(802, JobSupport.open(UserInfoHomePageActivity.class).getIntent().getExtras().getInt("user_id"));
+        assertEquals(FOUND_ID, JobSupport.open(UserInfoHomePageActivity.class).getIntent().getExtras().getInt("user_id"));
+    }
+
+    /** Whether row 0 is marked as followed, read afresh from the adapter on each call. */
+    private static boolean followed(RecyclerView list) {
+        UserListBean.DataBean person = ((UserListBeanAdapter) list.getAdapter()).getItem(0);
+        return person.getIs_follow() == 1;
+    }
+
+    /** How many rows in the server db say that user 1 follows the found person. */
+    private int storedFollows() {
+        return server.db.all("follows", f -> f.get("user_id").getAsInt() == 1 && f.get("follow_id").getAsInt() == FOUND_ID).size();
     }
 }
